Tapping the WeChat login button before accepting the user agreement only shows a brief toast. The user then has to find the agreement toggle, turn it on and tap the button again. Ask for consent on the spot instead, so that one confirmation accepts the terms and carries on with the login. Declining must leave everything as it was, and login must still never start without consent.

In the `ivLoginWx` branch, a tap while `isAgreement` is false calls `ToastUtils.showShort` with "请同意用户协议和隐私政策后登录！" and returns. That is correct as a gate, but it is a dead end for the user: the toast disappears by itself, offers nothing to act on, and the tap is lost. Someone who is willing to accept the terms has to change the agreement state elsewhere on the screen and then press the same button a second time.

I want to keep the gate and replace the toast with a question. A dialog with the same sentence and two buttons fits, because the user has just said what they want to do and only the consent is missing. Turning `isAgreement` on silently when the button is tapped would be shorter, but then nobody would have agreed to anything, so an explicit confirmation is needed. I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The common submit dialog is a progress indicator here, so it is the wrong tool for a question.

The confirm button has to do what a second tap does today, which is to call `showCommonSubmitDialog("")` and then `LoginManagerHolder.instance.openWxLogin()`. I move those two calls into `startWxLogin`, together with their comment, so that the direct path and the confirmed path cannot drift apart. Before calling it, the confirm handler sets `isAgreement` to true and calls `upDataAgreement()`, which should redraw the agreement line so that the screen matches the stored state. If the login then fails or is abandoned, the next tap goes straight to WeChat, because consent has already been given on this screen.

Take a tap with `isAgreement` false. Today it gives the toast, `isAgreement` stays false and no login starts. With the new code the dialog opens. Pressing "同意并登录" makes `isAgreement` true, shows the progress dialog and opens the WeChat login, while "取消" only closes the question. Closing it with the back key has the same result as "取消", since no cancel listener is attached. A tap with `isAgreement` true never sees the question and makes the same two calls in the same order as now.

A UI test should pin down three cases: no `openWxLogin` call while the question is open or after it is declined, exactly one call after confirming, and no question at all when the terms are already accepted. It should also check that the toggle icon shows the accepted state after confirming. One limit remains: the question is not restored if the activity is recreated while it is open, so the user would have to tap the button again. I accept that, because no consent is recorded in that case. `VipActivity` starts this screen by class alone, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 package com.solvodor.chat.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -114,18 +115,38 @@
                     }
                     ivLoginWx->{
                         if(!isAgreement){
-                            ToastUtils.showShort("请同意用户协议和隐私政策后登录！")
+                            showAgreementDialog()
                             return@setOnclickNoRepeat
                         }
-                        // The dialog stays up until the code callback arrives or the activity
-                        // pauses.
-                        showCommonSubmitDialog("")
-                        LoginManagerHolder.instance.openWxLogin()
+                        startWxLogin()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Asks for consent when WeChat login is tapped with the agreement toggle off. Confirming turns
+     * the toggle on and continues with the login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请同意用户协议和隐私政策后登录！")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                isAgreement = true
+                upDataAgreement()
+                startWxLogin()
+            }
+            .show()
+    }
+
+    private fun startWxLogin() {
+        // The dialog stays up until the code callback arrives or the activity
+        // pauses.
+        showCommonSubmitDialog("")
+        LoginManagerHolder.instance.openWxLogin()
     }
 
     inner class INotifyThirdLoginImp: INotifyThirdLogin {
